The robot nickname screen accepts changes that do not really change anything. Save turns on as soon as the box holds any text, so a name made only of spaces, or the current name with a stray trailing space, is sent to the cloud as typed. Save is also on when the user has only retyped the existing name, and the keyboard's Done key does nothing. The screen should offer save only for a real, non-blank change, send the name without surrounding whitespace, and let Done save it. A second tap while a request is running should not send a second update.

Today the watcher added in setListener drives the save button with a single TextUtils.isEmpty check on the raw text. The comment right above that check already admits the weakness: isEmpty only tests for zero length, so "   " enables save and is sent exactly as typed. saveNickName then reads nameEdit.getText().toString() without any cleanup and puts that string both into the RequestUpdateThing and into the "intent_str_data" entry of event 1009. Whatever whitespace the user left in the box ends up in the cloud and in every subscriber of that event.

The second gap is that the screen does not remember what name it opened with. initData fills the box from getNickName(), or from getThingName() when there is no nickname, and then forgets the value. Because of that the watcher cannot tell a real edit from a user who deletes one letter and types it back. In that case save lights up and a full update request goes out only to write the same nickname again.

The feature I want is a meaningful-change rule for save. Save should be available only when the trimmed text is non-empty and differs from the name the screen opened with. The name that is sent should be the trimmed text. The keyboard's Done action should act like the title bar save button. I also want a small in-flight flag so a quick second tap, or a Done press while the loading dialog is up, cannot queue a second update.

I keep the rule in one place, a private canSave(String) helper. It returns false when robotInfo is null or a request is running, and otherwise requires the trimmed text to be non-empty and not equal to originalName. The watcher, the Done handler and saveNickName itself all ask canSave. That keeps the three routes to saving in agreement, which matters because the title bar click listener calls saveNickName directly and cannot know the watcher's last verdict. The robotInfo null check is needed because initData finishes the screen without extras but still continues into the title setup, so robotInfo can be null there. Before this change nothing but a manual edit could reach saveNickName. Now the Done key adds a second route, so the check belongs in the rule.

I considered making the comparison against a trimmed originalName, so that "Bob " stored in the cloud and "Bob" typed would count as unchanged. I decided against it. Comparing with the stored value as it was shown means a user can clean stray spaces off an existing nickname: "Bob " trims to "Bob", which is not equal to "Bob ", so save is offered and "Bob" is sent. The stricter comparison would make such a cleanup impossible. When originalName is null, because getThingName() returned null, equals against it is simply false and any non-blank text is savable, which matches today's behaviour for that case.

In initData I now store the chosen value in a new originalName field and call setText once with it, instead of calling setText in each branch. The explicit setRightBtnEnable(false) after the title setup stays, and I adjust its comment to say the watcher turns save on only for a non-blank change. The order of setListener and initData in the base class is probably fixed, but the design does not depend on it. If the watcher were attached first, the setText call would fire it with text equal to originalName, canSave would return false unless originalName has surrounding spaces, and the setRightBtnEnable(false) that follows in initData would keep the button off.

For the Done key I set the edit box to single line and its IME options to IME_ACTION_DONE in findViews. The layout probably already makes the field single line, but a nickname containing a newline makes no sense anyway, and without single-line mode many keyboards show an Enter key instead of Done. The listener consumes IME_ACTION_DONE in every case and saves only when canSave agrees. Any other action falls through with false so the platform keeps its default handling.

saveNickName now computes the trimmed text first and returns early if canSave rejects it. Otherwise it sets saving to true and disables the title button before showing the loading dialog. The value is still read once before the task is queued, so the request and the success event carry the same string. I keep and adjust that comment to say the value is trimmed. onSuccess is unchanged apart from the fact that newNickName is now trimmed, so event 1009 still carries the thing name under "intent_str_target" and the new nickname under "intent_str_data".

onFail must undo the in-flight state. Otherwise one failed request would leave the screen unable to save again. It clears saving and re-enables the button according to canSave on the current text, because the user may have edited the box while the request was running. The comment there stays true in substance: the dialog closes, the screen stays open with the typed text, and no message is shown. I only extend it to mention that save becomes available again. Both callbacks probably run on the main thread, as the existing Toast and finish calls there suggest, so a plain boolean field is enough.

Take two examples. Suppose the robot opens with nickname "Robot-1" and the user appends a space, giving "Robot-1 ". Today afterTextChanged sees a non-empty string and enables save, and tapping it sends "Robot-1 " with event 1009 carrying "Robot-1 ". With the new lines, canSave trims to "Robot-1", finds it equal to originalName, and keeps save off, so nothing is sent. Now suppose the user types "  Kitchen " instead. Today that exact string is sent. Under the new lines save is enabled, the request's Thing_Nick_Name is "Kitchen", and "intent_str_data" in the event is "Kitchen". A box holding only "   " enables save today but keeps it disabled under the new rule.

Callers see two differences. RobotSettingActivity starts this screen with the same extras as before, and nothing about the intent changes. The event payload now holds the trimmed nickname, and a no-op edit produces no event at all. The existing test that opens SRobotNoteActivity from the next started activity should keep working, since the screen still reads "intent_data" and still finishes on success.

A test should pin down several cases. Whitespace-only text leaves save disabled. Retyping the original name leaves it disabled. Padded text is sent and posted trimmed. A Done action with a valid change triggers the update exactly once. After a failed request the button is enabled again for a still-valid change. A second save attempt while the first is in flight must not reach CloudApi.updateThingInfo twice.

The new imports are KeyEvent for the editor action callback's signature, EditorInfo for the action constant, and TextView for the listener type. All three come from the Android platform the file already builds against. Nothing outside this file needs to change.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvivan.R;
@@ -41,10 +44,23 @@
      */
     private RobotInfo robotInfo;
     private EditText nameEdit;
+    /**
+     * The name put into the edit box by initData, either the nickname or the thing name. Save is
+     * only offered when the trimmed text differs from it.
+     */
+    private String originalName;
+    /**
+     * True while an update request is running, so neither the save button nor the keyboard's Done
+     * action can send a second one.
+     */
+    private boolean saving;
 
     @Override
     protected void findViews() {
         nameEdit = findViewById(R.id.robotNote_edit_name);
+        // A nickname is one line; Done on the keyboard saves like the title bar button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -62,10 +78,11 @@
             robotInfo = getIntent().getParcelableExtra("intent_data");
             String nickName = robotInfo.getNickName();
             if (nickName != null) {
-                nameEdit.setText(nickName);
+                originalName = nickName;
             } else {
-                nameEdit.setText(robotInfo.getThingName());
+                originalName = robotInfo.getThingName();
             }
+            nameEdit.setText(originalName);
         }
         titleView.setBackBtn(getString(R.string.back));
         titleView.setTitle(R.string.title_robotNote);
@@ -77,7 +94,8 @@
             }
         });
         // Save stays disabled even when the box was prefilled. Only the text watcher added in
-        // setListener can turn it on.
+        // setListener can turn it on, and only for a non-blank name that differs from the
+        // prefilled one.
         titleView.setRightBtnEnable(false);
     }
 
@@ -96,23 +114,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty checks only for zero length. A name made only of spaces
-                // therefore still enables save and is sent as typed.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    titleView.setRightBtnEnable(true);
-                } else {
-                    titleView.setRightBtnEnable(false);
+                // Blank names and names equal to the prefilled one keep save disabled.
+                titleView.setRightBtnEnable(canSave(s.toString()));
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (canSave(v.getText().toString())) {
+                        saveNickName();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Save is allowed only when a robot is loaded, no request is running and the trimmed text is
+     * non-empty and differs from the name the screen opened with.
+     */
+    private boolean canSave(String text) {
+        if (robotInfo == null || saving) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(originalName);
+    }
+
     // SAVE NICKNAME
     private void saveNickName() {
+        // The text is read and trimmed once, before the task is queued. The request and the success
+        // event then carry the same value even if the box changes while the request is running.
+        final String newNickName = nameEdit.getText().toString().trim();
+        if (!canSave(newNickName)) {
+            return;
+        }
+        saving = true;
+        titleView.setRightBtnEnable(false);
         LoadingDialog.showHandLoading(this);
-        // The text is read once, before the task is queued. The request and the success event then
-        // carry the same value even if the box changes while the request is running.
-        final String newNickName = nameEdit.getText().toString();
         TaskExecutor.execute(new RequestTask() {
 
             @Override
@@ -141,9 +183,11 @@
 
             @Override
             public void onFail(ResponseBean err) {
-                // On failure only the loading dialog closes. The screen stays open with the typed
-                // text, and no message is shown.
+                // On failure the loading dialog closes and save becomes available again for the
+                // current text. The screen stays open with the typed text, and no message is shown.
                 LoadingDialog.dismissLoading();
+                saving = false;
+                titleView.setRightBtnEnable(canSave(nameEdit.getText().toString()));
                 // 请求错误
             }
         });
